The image-size holder parses two map-marker URLs, `smarker` and `marker`, from the "sizes" object, but nothing ever reads them. All three fallback chains skip both fields. Code that draws a map pin cannot get the marker image without reading the raw fields and writing its own fallback. It also gets nothing useful when the server sends only regular sizes.

Wanted:
- a way to ask for the regular marker image and for the small one;
- each should fall back to the small regular image when no marker image is present.

The existing chains should keep returning exactly what they return now.

While at it, the three hand-copied chains should stop repeating the same if/else ladder.

Today `FileURLs` exposes three public methods, `getLargest`, `getMedium` and `getSmallest`. Each is a ladder of `if (!AppUtils.isEmpty(x)) return x; else if ...` steps ending in an unconditional `return` of one last field. That last field comes back even when it is empty: `thumb` for the first two chains and `large` for the third. The doc comment on `getLargest` spells this out and also says that `smarker` and `marker` are never checked. That is true of all three chains.

So the two marker fields are filled in by Gson whenever the server sends them, and then left there. The only way for a caller to use them is to read `URLs.marker` directly. The caller would then have to rebuild the "first non-empty, else something sensible" rule by hand. That rule is the whole job of this class, and it belongs here next to the other chains.

I want two new chains. The regular marker chain checks `marker`, then `smarker`, and the small marker chain checks them the other way round. When both are empty, each ends on `getSmallest()`, so a pin still shows the most compact regular image the server sent. Since `getSmallest` itself ends on `large` even if empty, the new chains inherit the same final behaviour. If every field is empty they return whatever `large` holds, typically null, just like `getSmallest` does today.

Before adding two more ladders, I want to stop copying the ladder at all. Five chains, three of six steps and two of three, would be twenty-four near-identical branches, which is an easy place for an ordering slip. I'll add a private static helper on `FileURLs` that takes the candidates in order. It returns the first one `AppUtils.isEmpty` rejects as not empty; if none qualifies, it returns the last candidate unchanged.

Returning the last candidate unchanged is the key point. It reproduces exactly the "final field comes back even if empty" rule of the present ladders. The loop only tests indices before the last one, and the last is returned as it stands. So a non-empty last field and an empty last field both come back as is, which is what the current `else return thumb;` does.

I considered a helper that returns null when every candidate is empty. It would change observable results: `getLargest` would hand back null where it now hands back an empty-string `thumb`. `AppUtils` runs `isEmpty` on the result of `getSmallest()`, so that call would still read the same. Other callers could still see the difference, and nothing asks for it. I also considered making the last argument a separate "default" parameter. Passing it as the final vararg keeps every chain a single readable line in its documented order, so I prefer that.

With the helper, each existing chain becomes one `return firstNonEmpty(...)` call. The arguments are in precisely the order the ladders test today:
- large, big, medium, normal, small, thumb for the largest chain;
- normal, medium, big, large, small, thumb for the middle chain;
- thumb, small, normal, medium, big, large for the smallest chain.

I'll keep the three doc comments as they are, since they describe behaviour that does not change. I'll only amend the `getLargest` note so it points to where the marker fields are read now. The marker chains pass `getSmallest()` as their final candidate. It is evaluated eagerly even when `marker` is set, but that call is a handful of string checks and has no side effects, so clarity wins.

Two worked examples. First, a "sizes" object with only `marker` set to some URL, every other field null:
- `getSmallest()` today tests thumb, small, normal, medium and big, all empty, and returns `large`, which is null.
- After the change, `getSmallest()` still returns null.
- The new marker chain returns the marker URL at the first step.
- The small marker chain tests `smarker`, finds it empty, and returns the marker URL at the second step.

Second, only `small` set:
- `getLargest()` returns `small` both before and after, as its doc comment already promises.
- The marker chain finds `marker` and `smarker` empty and returns `getSmallest()`, which is `small`.

Edge cases beyond those. `AppUtils.isEmpty` is already called on these fields when they are null, so it probably treats null as empty; the helper calls it in the same way. An empty candidate list cannot arise from any chain in the class, since the helper is private. I'll still guard against it by returning null rather than indexing at minus one, because that costs nothing.

One edge is deliberately left alone. `AppUtils` decides whether a photo is empty by testing `URLs.getSmallest()`. A file that carries only marker images will still count as empty there, exactly as it does now. Changing that would alter an existing result in another class, which this task does not ask for.

Nothing else has to move. No field is renamed, and the `@SerializedName` mappings stay put, so the JSON shape the server sends is read exactly as before. `setDefaultValues` on both classes is untouched. The overloaded `equals(FileObject)` that `TeamShallowEntity` relies on keeps comparing ids only. The class header comment gets a sentence about the marker chains, and the two marker fields get short doc comments saying who reads them.

A test should first pin the unchanged chains by building a `FileURLs` with exactly one field set and asserting each of the three methods against its documented order. It should include the all-empty case, where `getLargest` and `getMedium` return `thumb` and `getSmallest` returns `large`; thumb set to "" must come back as "", not null. For the new chains, it should check:
- marker only;
- smarker only;
- both set, where each chain returns its preferred one;
- neither set, where the result equals `getSmallest()`.

@@ -1,8 +1,9 @@
 /*
  * Media file reference with an id, a media type, a file type and a set of size-named URLs read
- * from the "sizes" key. FileURLs offers three fallback chains, and each returns the first URL that
- * is not empty. The chains lean towards large, middle-sized and small images in turn. Two
- * FileObjects compare equal when their fileId values match.
+ * from the "sizes" key. FileURLs offers three fallback chains over the regular sizes, and each
+ * returns the first URL that is not empty. The chains lean towards large, middle-sized and small
+ * images in turn. Two further chains prefer the map-marker images and fall back to the small
+ * chain. Two FileObjects compare equal when their fileId values match.
  */
 package io.takers.android.parseJsonEntities.requestReplyEntities;
 
@@ -32,45 +33,25 @@
         public String thumb;
         public String normal;
         public String big;
+        /** Small map-marker image; read only by the marker chains. */
         public String smarker;
+        /** Map-marker image; read only by the marker chains. */
         public String marker;
 
         /**
          * Checks large, big, medium, normal and small in that order, then returns thumb even if it
-         * is empty; smarker and marker are never checked. For example, when only small is set,
-         * small is returned.
+         * is empty; smarker and marker are not checked here, only by getMarker and getSmallMarker.
+         * For example, when only small is set, small is returned.
          */
         public String getLargest() {
-            if (!AppUtils.isEmpty(large))
-                return large;
-            else if (!AppUtils.isEmpty(big))
-                return big;
-            else if (!AppUtils.isEmpty(medium))
-                return medium;
-            else if (!AppUtils.isEmpty(normal))
-                return normal;
-            else if (!AppUtils.isEmpty(small))
-                return small;
-            else
-                return thumb;
+            return firstNonEmpty(large, big, medium, normal, small, thumb);
         }
 
         /**
          * Checks normal, medium, big, large and small in that order, then falls back to thumb.
          */
         public String getMedium() {
-            if (!AppUtils.isEmpty(normal))
-                return normal;
-            else if (!AppUtils.isEmpty(medium))
-                return medium;
-            else if (!AppUtils.isEmpty(big))
-                return big;
-            else if (!AppUtils.isEmpty(large))
-                return large;
-            else if (!AppUtils.isEmpty(small))
-                return small;
-            else
-                return thumb;
+            return firstNonEmpty(normal, medium, big, large, small, thumb);
         }
 
 
@@ -78,23 +59,41 @@
          * Checks thumb, small, normal, medium and big in that order, then falls back to large.
          */
         public String getSmallest() {
-            if (!AppUtils.isEmpty(thumb))
-                return thumb;
-            else if (!AppUtils.isEmpty(small))
-                return small;
-            else if (!AppUtils.isEmpty(normal))
-                return normal;
-            else if (!AppUtils.isEmpty(medium))
-                return medium;
-            else if (!AppUtils.isEmpty(big))
-                return big;
-            else
-                return large;
+            return firstNonEmpty(thumb, small, normal, medium, big, large);
+        }
+
+        /**
+         * Checks marker and then smarker, and when both are empty falls back to getSmallest, so a
+         * map pin still gets an image from the regular sizes.
+         */
+        public String getMarker() {
+            return firstNonEmpty(marker, smarker, getSmallest());
+        }
+
+        /**
+         * Checks smarker and then marker, and when both are empty falls back to getSmallest.
+         */
+        public String getSmallMarker() {
+            return firstNonEmpty(smarker, marker, getSmallest());
         }
 
         @Override
         public JsonEntity setDefaultValues() {
             return this;
+        }
+
+        /**
+         * Returns the first candidate that is not empty. When every candidate is empty the last
+         * one is returned as it is, so a chain ends on its final value even if that is empty.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            if (candidates.length == 0)
+                return null;
+            for (int i = 0; i < candidates.length - 1; i++) {
+                if (!AppUtils.isEmpty(candidates[i]))
+                    return candidates[i];
+            }
+            return candidates[candidates.length - 1];
         }
     }
 
